An app that passes its own ExploreModule subclass to the explore builder can only change the map banners as one list. To leave out the stops banner, swap the vehicle banner or show a banner of its own, it has to restate the whole list or pick through the finished one by type, and a restated list silently misses any banner added here later. Let a subclass drop or replace each built-in banner on its own, and contribute banners that come after the built-in ones. Apps that customise nothing, or already replace the whole list, must see no difference.

providesExploreBanners builds its result in one expression: an arrayListOf call with a NetworkAlertBanner, a StopsMapBanner and a VehicleMapBanner, each made with its plain constructor. The method is open, and the header comment promises that a subclass passed to the component builder can replace any single binding. That promise holds for the binding, but this binding is the complete list, so the smallest unit a subclass can replace is all three banners together.

Take an app that does not want the stops banner. Today its subclass overrides providesExploreBanners and returns arrayListOf(NetworkAlertBanner(), VehicleMapBanner()). That works, but the subclass now owns a copy of a decision that belongs to this module. If a fourth banner joins the list here, that app never gets it, and nothing fails to compile. The other route is to call super and remove the StopsMapBanner from the returned ArrayList by type. This keeps the remaining banners, but it constructs an object only to discard it, and replacing a banner at the same position is clumsier still.

I want the module to keep control of the order and the assembly while a subclass decides about each element. So each built-in banner gets a small protected open method that returns MapBanner?, whose default is the same constructor call as now. A fourth one, createAppBanners, returns a List<MapBanner> and defaults to an empty list. Null is a natural way to say "not this banner", because listOfNotNull skips it without further branching.

With the defaults, the result is still a NetworkAlertBanner, a StopsMapBanner and a VehicleMapBanner in that order, in a fresh ArrayList. For a subclass whose createStopsBanner returns null, the list holds the NetworkAlertBanner followed by the VehicleMapBanner. If that subclass also returns one banner of its own from createAppBanners, the list has three elements and the app's banner is the last. The comment on the method says that each banner's own order decides which is shown, so the position in the list probably matters only when two banners tie. Appending app banners therefore seems the least surprising choice, since it leaves the relative positions of the built-in ones alone.

I considered constructor parameters on the module, for example a list of extra banners. DaggerMooseComponent creates the module with new ExploreModule(), so the constructor without arguments has to survive, and the class is already designed to be customised by subclassing. A second mechanism next to that would only raise the question of which one wins. Set multibindings are the usual Dagger answer to contributed elements, but they would give consumers a Set in place of the qualified ArrayList<MapBanner> and would lose the defined order.

The new methods carry no Dagger annotations, so they add no bindings to the graph. The signature of providesExploreBanners stays as it is, along with its scope and its qualifier, so its factory can go on calling it with no arguments. A subclass that already overrides the whole method also keeps its behaviour: its version runs in place of this one, and the new methods are not called unless it goes through super.

Injection needs a warning. The header says that NetworkAlertBanner gets its repository only when ExploreComponent.inject(banner) runs on that instance. A subclass that substitutes some other MapBanner there should not expect the component to fill in its fields, so I document that such a replacement brings its own dependencies. The same applies to the banners an app contributes. Narrowing the return type to NetworkAlertBanner? would avoid the trap, but it would also rule out a legitimate replacement, so I prefer the documented contract.

Because the binding is @FeatureScope, the assembly runs once for each explore component. An app that hands out a shared banner object could carry state from one component into the next, so the comments ask for new instances. A subclass can also return null from all three methods and contribute nothing, which produces an empty list. That is a valid result here, but whether the code that picks the banner copes with an empty list still has to be checked.

Tests can call providesExploreBanners on plain module instances, with no component involved. One should pin the default types and their order. Others should cover a subclass that drops the stops banner, one that replaces the vehicle banner and finds the replacement in the third position, and one that contributes two banners and finds them after the built-in ones in the order given. A last case should check that two calls return separate lists, so that a caller that modifies its list does not affect another.

@@ -4,7 +4,9 @@
  * ShapesProvider and VehiclesProvider, creates the bike share Retrofit service, and builds the
  * qualified banner list. The banners are made with plain constructors, so NetworkAlertBanner gets
  * its repository only when ExploreComponent.inject(banner) runs on that instance. Every method is
- * open, so a subclass passed to the component builder can replace any single binding.
+ * open, so a subclass passed to the component builder can replace any single binding. The banner
+ * list is also open element by element: a subclass can drop or replace one built-in banner, or add
+ * banners of its own, and leave the rest of the list to this module.
  */
 package com.fensanix.features.explore.di
 
@@ -33,6 +35,9 @@
 
 /**
  * Open, like MooseModule, so an app can pass its own subclass to the explore builder.
+ *
+ * The provides methods replace a whole binding. The protected create methods are no bindings of
+ * their own; they only supply the parts of the banner list.
  */
 @Module
 open class ExploreModule {
@@ -74,10 +79,46 @@
 
     /**
      * Banners in the order they are checked; each banner's own order decides which is shown.
+     *
+     * The built-in banners come first, without those whose create method returns null, and the
+     * banners from createAppBanners follow. A subclass that overrides this method replaces the
+     * list as a whole, and the create methods are then not called.
      */
     @FeatureScope
     @Provides
     @ExploreBanners
     open fun providesExploreBanners(): ArrayList<MapBanner> =
-        arrayListOf(NetworkAlertBanner(), StopsMapBanner(), VehicleMapBanner())
+        arrayListOf<MapBanner>().apply {
+            addAll(
+                listOfNotNull(
+                    createNetworkAlertBanner(),
+                    createStopsBanner(),
+                    createVehicleBanner(),
+                )
+            )
+            addAll(createAppBanners())
+        }
+
+    /**
+     * A new banner for network alerts, or null to leave it out. Only a NetworkAlertBanner gets its
+     * repository through ExploreComponent.inject(banner), so a replacement of another type has to
+     * bring its own dependencies.
+     */
+    protected open fun createNetworkAlertBanner(): MapBanner? = NetworkAlertBanner()
+
+    /**
+     * A new banner for stops, or null to leave it out.
+     */
+    protected open fun createStopsBanner(): MapBanner? = StopsMapBanner()
+
+    /**
+     * A new banner for vehicles, or null to leave it out.
+     */
+    protected open fun createVehicleBanner(): MapBanner? = VehicleMapBanner()
+
+    /**
+     * New banners that the app adds after the built-in ones, in the order given. They have to bring
+     * their own dependencies.
+     */
+    protected open fun createAppBanners(): List<MapBanner> = emptyList()
 }
